Every method of this component prints all fifteen numbers, so a caller who wants a shorter run has to take the full output. Let callers ask for just the first so many lines of the sequence, and reject counts outside 0 to 15 with an IllegalArgumentException. Existing output must stay the same.

The class comment says that each of the eight public methods writes the same fifteen lines, 136460 through 1536460, and that no method reads input. A caller therefore has no say in how much is printed. Someone who wants only the opening three lines must call something like method6, which carries on to its closing 1536460, and then discard the rest.

I want one new public method, printFirst, that takes the number of lines. Giving method6 or method7 a parameter would break calls that pass nothing, so the numbered methods keep their signatures and bodies. Inside printFirst I compute each value as k * 100000 + 36460 in a loop instead of copying the literals again: a variable length suits a loop, and the formula gives 136460 at k = 1 and 1536460 at k = 15, matching the ends stated in the class comment. It does become one more place to change if the constants ever change.

With a count of 3, printFirst prints 136460, 236460 and 336460 and stops; today there is no call that does this. A count of 15 gives the full sequence, and 0 prints nothing, which is a reasonable reading of "the first none". A count of -1 or 16 throws IllegalArgumentException, and the check comes before the loop, so no partial output appears first. Quietly clamping 16 to 15 would hide a caller's mistake, and printing a sixteenth number would leave the documented sequence.

Some comments have to follow. The class comment can no longer claim that no method reads input or that printing is the only effect, the line count on method6 should speak of the numbered methods, and method7 no longer matches every other method. A test should capture System.out and pin down counts 0, 3 and 15, compare the last with method7's output, and check that -1 and 16 throw with nothing written.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output through a stateless Spring component. Each of
- * the eight public methods writes the same fifteen lines, 136460 through 1536460, so results do
- * not depend on call count or order. No method reads input, returns a value or changes shared
- * data; printing to System.out is the only observable effect, and @Component lets Spring scanning
- * create an instance.
+ * the eight numbered methods writes the same fifteen lines, 136460 through 1536460; printFirst
+ * writes only as many of them as asked. Results do not depend on call count or order. No method
+ * returns a value or changes shared data; apart from rejecting a bad count, printing to System.out
+ * is the only observable effect, and @Component lets Spring scanning create an instance.
  */
 package org.springframework.samples.petclinic.package62;
 
@@ -204,7 +204,7 @@
     }
     
     /**
-     * Fifteen lines per call; invoking all eight methods once each prints 120 lines.
+     * Fifteen lines per call; invoking all eight numbered methods once each prints 120 lines.
      */
     public void method6() {
         int value1 = 136460;
@@ -240,7 +240,20 @@
     }
     
     /**
-     * Same constants and the same order of output as each of the other methods in this class.
+     * Prints only the first count lines of the sequence, computed as k * 100000 + 36460. A count of
+     * 0 prints nothing; a count outside 0 to 15 is rejected before any line is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 36460);
+        }
+    }
+    
+    /**
+     * Same constants and the same order of output as each of the other numbered methods.
      */
     public void method7() {
         int value1 = 136460;
